Infinite scrolling in the employee asset list breaks in several ways. When the list is empty, for example while the first page loads or after a refresh, the scroll listener can treat it as a full page and start a second page-0 request with a loading row. If building a page request fails at once, paging stays switched off. The callbacks decide whether to drop the last row from the page number instead of checking that it is the loading row, so a real asset can disappear. Paging should stop cleanly after the last page, start again on any refresh, and never lose rows.

Paging here rests on three pieces of state: pageNumber, the isLoading flag, and a null placeholder that loadMore appends to dataList before calling fetchService. The scroll listener asks for a page when the last row is completely visible, isLoading is false, and dataList.size() modulo count_paging is zero. Every callback, and the catch block in fetchService, then removes the last element whenever pageNumber != 0, on the assumption that it is the placeholder.

The first weakness is in the scroll listener. The condition compares findLastCompletelyVisibleItemPosition() with dataList.size() - 1. For an empty list that is 0 - 1 = -1, and the layout manager reports -1 when no child is laid out. The remainder is 0 % 10 = 0 with the example page size of 10. So the check passes on an empty list. RecyclerView calls onScrolled with zero deltas after layouts that change the visible range, such as swapping in the fresh adapter on refresh. When that happens, loadMore probably puts a null at index 0 and sends a second page-0 request next to the one the refresh already started. Both capture the same dataList. The first response has pageNumber 0, so it leaves the null in place and appends rows after it. The second has pageNumber 1, so it deletes the last real row and appends page 0 again.

The second weakness is the order in the listener: loadMore() runs first, then isLoading = true. The comment defends this because enqueue returns at once. But fetchService has its own catch block that runs synchronously and sets isLoading = false before returning. The listener then sets the flag back to true. After a synchronous failure on page 2 of a 20-row list, the placeholder is gone, isLoading is true, and no callback will ever clear it. Paging stays dead until a refresh's first page succeeds.

The third weakness is the removal rule itself. "pageNumber != 0" is a stand-in for "loadMore put a placeholder there". It holds only while fetchService is called from nowhere else with a nonzero page. fetchService is public, and the empty-list case above already breaks the rule. The same nine-line try/remove/notify block appears five times. In the error-code branch it appears twice with different guards: once with pageNumber != 0, and again with pageNumber != 1 plus a null check. The second copy exists only because the first cannot be trusted.

The fourth point concerns the end of the list. When a later page comes back with error code 0 and no rows, the code removes the placeholder and leaves isLoading at true. That is the only thing stopping the listener from asking for the same empty page again. It works, but only as a side effect of a flag whose documented meaning is "a request is running". A refresh does not reset it either. Paging comes back only because the refresh's first page happens to clear isLoading on success.

I keep the overall design and make each piece state what it means. The placeholder check becomes a helper, removePlaceholder. It removes the last element only when that element is null, records scrollPosition as before, and calls notifyItemRemoved with that index. Four of the five copies shrink to a call each, and the fifth, the redundant second removal in the error-code branch, goes away. The helper checks the list itself, so a real row can never be taken for the loading row, whatever pageNumber says. The old try/catch around remove(-1) is no longer needed, because the helper checks for an empty list first.

The end of the list gets its own flag, isLastPage. It is set when a page returns no rows, and the listener checks it next to isLoading. In that branch isLoading now goes back to false, so the flag again means only that a request is running. The listener also requires a non-empty dataList. An empty list means the first page is loading, came back empty, or failed. In none of those cases should a loading row be added. The way to reload it is a refresh, which already shows the central progress bar.

The listener now sets isLoading = true before it calls loadMore. A synchronous failure inside fetchService then clears the flag for good, and the next scroll to the bottom retries the same pageNumber, which was never advanced. This matches what onFailure already does for asynchronous failures.

The two refresh handlers, the one passed to AssetNewActivity and the swipe listener, have identical bodies. They move into one private method, refreshList. It also resets isLoading and isLastPage alongside pageNumber, the new list and the new adapter. Resetting isLastPage is required, or a list that once reached its end could never page again after a refresh. Resetting isLoading is safe because any request still in flight belongs to the discarded list, and the identity check in its callbacks drops it.

I considered moving "isLoading = true" into fetchService itself, so every request marks itself. The catch block in that same method clears it, so the synchronous case would come out right. But the empty-list guard already covers first-page and refresh requests, and the request is started by the listener. Setting the flag in the listener keeps the change where paging is actually triggered. I also considered deriving "last page" from a response shorter than count_paging. The remainder check already covers that, and I leave it as it is.

Several things stay the same. The request parameters, the toasts and their try wrappers, the unwrapped toast in the catch block, existLoad entries, pageNumber advancing only on rows, and the FAB scroll listener are not touched. The catch block still says it does the same placeholder cleanup, and through the helper it still does. The AssetNewActivity refresh contract keeps its shape, so the fragment still registers a FragmentRefreshListener2 and the host calls onRefresh.

Here is what the examples give with the new lines, using a page size of 10. A refresh replaces a 20-row list with an empty one, and a zero-delta onScrolled arrives. dataList.isEmpty() is true, so nothing happens, and the single page-0 request fills the list with 10 rows and sets pageNumber to 1. With 20 rows and pageNumber 2, a page that comes back empty removes only the null, leaves 20 rows, sets isLastPage, and clears isLoading. Further scrolls do nothing until a refresh. If building the page-2 request throws, the catch removes the null, clears isLoading, and returns. The listener does not overwrite that, so the next scroll asks for page 2 again.

A test in the existing asset test should pin these down. With the fragment hosted by AssetNewActivity and an empty list, a zero-delta scroll must leave the list free of a null row. After a later page returns no rows, reaching the bottom again must not start another request, and a swipe refresh must allow paging again once rows arrive. A failed later page must leave the row count as it was before loadMore and no null anywhere in dataList.

@@ -89,12 +89,17 @@
     private List<String> existLoad=new ArrayList<>();
     /**
      * True from the moment loadMore starts a page request until its callback finishes; while true
-     * the paging scroll listener does nothing, so only one extra page is requested at a time.
+     * the paging scroll listener does nothing, so only one extra page is requested at a time. A
+     * refresh clears it, because requests still in flight then belong to a discarded list.
      */
     boolean isLoading = false;
     /**
-     * Zero-based page index sent as "page"; it grows only when a page returns rows. A nonzero
-     * value tells the callbacks that loadMore added a placeholder that must be removed.
+     * Set once a page comes back with no rows, so the paging scroll listener stops asking for
+     * more. Cleared by a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Zero-based page index sent as "page"; it grows only when a page returns rows.
      */
     private int pageNumber = 0;
 
@@ -132,16 +137,8 @@
             @Override
             public void onRefresh() {
 
-                // Same reset as swipe-to-refresh: a new list object means callbacks of requests
-                // still in flight see requestResults != dataList and drop their results. The empty
-                // list makes fetchService show the central progress bar, so the swipe spinner is
-                // stopped first.
-                pageNumber = 0;
-                dataList = new ArrayList<>();
-                cAdapter = new MyAssetAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                // Same reset as swipe-to-refresh.
+                refreshList();
             }
         });
 
@@ -202,15 +199,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resets paging to page 0 with a fresh list and adapter. Responses still
-                        // pending for the old list are discarded by their identity check, so they
-                        // cannot append rows here.
-                        pageNumber = 0;
-                        dataList = new ArrayList<>();
-                        cAdapter = new MyAssetAdapter(dataList, getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        swiperefresh.setRefreshing(false);
-                        fetchService();
+                        // Resets paging to page 0 with a fresh list and adapter.
+                        refreshList();
                     }
                 }
         );
@@ -257,11 +247,15 @@
                 double remainder;
                 int countPaging;
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // An empty list never pages: its first page is still loading, came back empty or
+                // failed, and only a refresh loads it again. Without this check an empty list would
+                // match position -1 below and get a placeholder as its only row.
+                if (!isLoading && !isLastPage && !dataList.isEmpty()) {
                     // Fires only when the last row is completely visible. With count_paging at 10,
                     // a list of 20 gives remainder 0 and loads another page. A list of 23 gives
                     // remainder 3, a partial page, so nothing more is requested. If the last page
-                    // is exactly full, one more request returns no rows.
+                    // is exactly full, one more request returns no rows and sets isLastPage, so
+                    // nothing more is requested until a refresh.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
 
                         // The page size is a string resource parsed here and also sent as "size".
@@ -273,10 +267,11 @@
                         if (remainder > 0){
 
                         }else{
-                            // Setting the flag after loadMore is fine because enqueue returns at
-                            // once and its callback runs later on the main thread.
+                            // The flag is set before loadMore, because fetchService clears it at
+                            // once when building the request throws; setting it afterwards would
+                            // leave paging switched off for good.
+                            isLoading = true;
                             loadMore();
-                            isLoading = true;
                         }
                     }
                 }
@@ -285,14 +280,43 @@
     }
     /**
      * Appends the placeholder before fetching, so the adapter must render a null item as a loading
-     * row. Every callback with pageNumber != 0 removes the last element on the assumption that it
-     * is this placeholder.
+     * row. Every callback removes it again through removePlaceholder.
      */
     private void loadMore() {
         // null entry acts as the loading row
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the host activity's refresh listener. Starts again from page 0
+     * with a fresh list and adapter; a new list object means callbacks of requests still in flight
+     * see requestResults != dataList and drop their results. The paging flags are reset too, so an
+     * earlier last page or a dropped request cannot keep paging switched off. The empty list makes
+     * fetchService show the central progress bar, so the swipe spinner is stopped first.
+     */
+    private void refreshList() {
+        pageNumber = 0;
+        isLoading = false;
+        isLastPage = false;
+        dataList = new ArrayList<>();
+        cAdapter = new MyAssetAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        swiperefresh.setRefreshing(false);
+        fetchService();
+    }
+
+    /**
+     * Removes the loading row appended by loadMore, but only when the last element really is that
+     * null placeholder, so a real row is never dropped.
+     */
+    private void removePlaceholder() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
     }
     /**
      * Plain factory; the fragment takes no arguments.
@@ -435,18 +459,9 @@
                         if (!isAdded()) {
                             return;
                         } else {
-                            // On a later page the last element is the placeholder from loadMore.
-                            // If the list is somehow empty, remove(-1) throws, the exception is
-                            // swallowed, and scrollPosition keeps its previous value.
-                            if (pageNumber != 0) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // A request from loadMore leaves the placeholder as the last element;
+                            // it is removed here whatever the outcome.
+                            removePlaceholder();
 
                             // Error code 0 is the success path; any other value shows the error
                             // toast.
@@ -455,8 +470,7 @@
                                 if (response.body().getData().size() > 0) {
                                     existLoad.add("Reload");
                                     // The rows are appended and the whole list is redrawn.
-                                    // pageNumber advances only here, so a page that comes back
-                                    // empty leaves it unchanged and isLoading stays as it was.
+                                    // pageNumber advances only here.
                                     dataList.addAll(response.body().getData());
 
                                     cAdapter.notifyDataSetChanged();
@@ -466,6 +480,10 @@
                                     isLoading = false;
                                 } else {
                                     existLoad.add("Reload");
+                                    // No rows: pageNumber stays, and paging stops until a refresh
+                                    // instead of asking for the same empty page again.
+                                    isLastPage = true;
+                                    isLoading = false;
 
                                 /*if FIRST TIME LOADING*/
                                     if (dataList.size() <= 0) {
@@ -479,15 +497,6 @@
                                 }
                                 loading.setVisibility(View.GONE);
                             } else {
-                                if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
                                 try {
                                     // Showing the toast is wrapped so that a failure to display it
                                     // cannot interrupt the rest of the cleanup.
@@ -510,15 +519,7 @@
                             // An HTTP error status does the same cleanup as a failed request:
                             // remove the placeholder, toast, hide the progress bar and re-enable
                             // paging.
-                            if (pageNumber != 0) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removePlaceholder();
 
                             try {
                                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -545,17 +546,9 @@
                     if (!isAdded()) {
                         return;
                     } else {
-                        // Removes the placeholder for a later page so the list does not keep a
+                        // Removes the placeholder left by loadMore so the list does not keep a
                         // stuck loading row.
-                        if (pageNumber != 0) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removePlaceholder();
                         Log.v("DoneFragment","on failure");
 
                         loading.setVisibility(View.GONE);
@@ -577,15 +570,7 @@
             if (!isAdded()) {
                 return;
             } else {
-                if (pageNumber != 0) {
-                    try {
-                        dataList.remove(dataList.size() - 1);
-                        scrollPosition = dataList.size();
-                    } catch (Exception ex) {
-
-                    }
-                    cAdapter.notifyItemRemoved(scrollPosition);
-                }
+                removePlaceholder();
                 Log.v("DoneFragment","masuk catch");
 
                 if (isAdded()) {
